The main screen does not handle being recreated by the system. After a rotation or a return from process death, the fragment manager puts back the tab fragments it had, but the activity adds fresh ones on top, so tabs can be stacked twice. A permission dialog that is still open when this happens is asked for again. The shopping cart is only written to preferences in onDestroy, so a cart built before the app is killed in the background is lost. The selected tab, the fragments and the cart should all survive these lifecycle events.

Today the activity treats every onCreate as a cold start. It grabs the support fragment manager, calls changeFragment(0), checks main_home, and only then registers itself as the RadioGroup listener. changeFragment hides whatever the three fields point at, then adds a new HomeFragment, OrderFragment or PersonalCenterFragment to R.id.main_content on first use, or shows the existing one. The fields start out null in a new instance, and nothing ever fills them from the fragment manager.

That goes wrong when Android recreates the activity. After a rotation, or after the process is killed in the background and the task is restored, super.onCreate re-attaches every fragment the old instance had added, together with its hidden or shown state. The new instance still sees homeFragment, orderFragment and meFragment as null, so changeFragment(0) adds a second HomeFragment. hideFragments has nothing to hide, because the fields know nothing about the restored fragments. The fragments were added without tags, so there is no cheap way to find them again either.

Here is a concrete case. The user opens the order tab and then rotates. The restored set is the old HomeFragment, hidden, and the old OrderFragment, shown. onCreate adds a new HomeFragment, which is visible, and checks main_home. The RadioButtons probably restore their own checked state after onCreate, once the listener is already registered. If so, main_order becomes checked again and onCheckedChanged calls changeFragment(1). That hides the new home fragment and adds a brand new OrderFragment. The screen ends up with two order fragments stacked in main_content, plus an orphaned home fragment. Each further rotation adds more copies.

The fix I want is for the activity to own the selected tab explicitly and to reuse what the fragment manager gives back. I keep the index of the shown tab in a field, currentTab. changeFragment sets it inside each of the three valid cases. For the unknown index the default case still leaves every tab hidden and keeps the last valid value. onSaveInstanceState writes the index into the bundle. Every add in changeFragment now passes a tag, one per tab. When onCreate gets a non-null savedInstanceState, it reads the saved index and looks up the three fragments with findFragmentByTag before it shows anything. changeFragment then hides the restored ones and shows the restored fragment for the saved tab. It creates a fragment only for a tab that was never opened.

onCreate then shows currentTab rather than a hard-coded 0, and checks the matching button through a small helper that maps 1 to main_order, 2 to main_me and anything else to main_home. The listener is still registered afterwards, so this setChecked does not trigger a second changeFragment. When the buttons later restore their checked state, the saved button is already checked, so the listener probably sees no change. Under the new lines the rotation case above gives one HomeFragment, hidden, and one OrderFragment, shown, with main_order checked and currentTab still 1.

I considered two alternatives. One is to skip the look-up and remove all restored fragments in onCreate. That would throw away whatever state those fragments saved, which defeats the existing design. changeFragment deliberately creates each tab once and keeps it so that it remembers its state. The other is to pass null to super.onCreate so no fragments come back at all. That has the same cost and also breaks the fragments' own saved state. Reusing the fragments by tag is the option that keeps the promise in the changeFragment comment, and I extend that comment to say the fragments are tagged for this reason.

Permissions are affected by recreation as well. On Android 6.0 and up, onCreate calls showContacts. If any of the four permissions is missing, it calls requestPermissions. A rotation while the system dialog is open means the new instance asks again, even though the pending request's answer is delivered to the recreated activity anyway. I add a flag, saved in the same bundle, that is set just before requestPermissions and checked before asking. onRequestPermissionsResult clears it whenever the request code is REQUEST_CONTACTS, whatever the result, including an empty grantResults array from a cancelled dialog. The existing check of grantResults[0] and the call to requestLoc stay as they are. So does the branch that starts mLocationClient directly when everything is already granted.

The cart is the other piece of state that gets lost. setList is called only from onDestroy, and the comment there admits that the changes are not persisted if onDestroy never runs. That is exactly what happens when the system kills a backgrounded process. onPause is guaranteed to run before that, so I save there too. Take a user who adds two items, so num is 2 on the ShoppingCartEventType singleton, then presses Home, and the process is reclaimed. Today the preferences still hold the previous num and total, and getList on the next start posts the stale values. With the save in onPause, num 2 and the matching totalprice are already in the "cartList" file.

I keep the call in onDestroy as well. While MainActivity sits in the back stack, other screens probably change the same singleton. Saving again when MainActivity is finally destroyed catches those changes even if MainActivity was not paused again in between. This does not cover a process killed while MainActivity is stopped and another screen holds changes. Closing that gap belongs to the screens that edit the cart, and I leave it alone here. The comment in onDestroy and the class Javadoc are updated to describe both save points. The setList comment now says the write finishes before onPause or onDestroy returns.

setList keeps using commit. It is synchronous, and writing three keys on the main thread in onPause is cheap. Switching to apply would change the guarantee the setList comment documents, so I don't. The stored format stays the same: the same keys, num as an int and totalprice as a float. Existing saved carts load exactly as before, including the float widening that getList already notes. On a configuration change the order is onPause save, onDestroy save, then onCreate, whose getList reads back the same values. The cart the user sees is therefore unchanged.

There are a few edge cases. A fresh start has a null bundle, so currentTab stays 0, the permission flag stays false, and the behaviour matches today's. After an app update there is no saved instance state, so untagged fragments from an older build never reach findFragmentByTag. If only some tabs were ever opened before recreation, the look-up returns null for the others and those are created lazily as before. The casts after findFragmentByTag are safe because each tag is only ever used for one fragment class. The callers that start the activity with a plain Intent are unaffected, since they always produce a fresh instance.

A test should recreate the activity while tab 1 is selected. It should then assert three things: the fragment manager holds exactly one OrderFragment and at most one HomeFragment, the order fragment is visible, and main_order is checked. A second test should modify the singleton's num and total, drive the activity to onPause, and read num and totalprice back from the "cartList" preferences. A third should recreate the activity while the permission flag is set and check that no second request is issued.

@@ -34,7 +34,8 @@
 
 /**
  * Hosts the three bottom tabs. It restores the shopping cart from SharedPreferences on create and
- * saves it back in onDestroy.
+ * saves it back in onPause and onDestroy. The selected tab and the tab fragments survive the
+ * activity being recreated.
  */
 public class MainActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -57,6 +58,17 @@
     //点击登陆的请求码
     private final int REQUEST_LOGIN = 1;
     private static final int REQUEST_CONTACTS = 1000;
+    //保存状态用的key
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_PERMISSION_PENDING = "main_permission_pending";
+    //各个tab的Fragment的tag
+    private static final String TAG_HOME = "main_home_fragment";
+    private static final String TAG_ORDER = "main_order_fragment";
+    private static final String TAG_ME = "main_me_fragment";
+    //当前显示的tab
+    private int currentTab = 0;
+    //定位授权请求是否还在等待结果
+    private boolean permissionPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +77,18 @@
         // This must run after setContentView. The @ViewInject fields are null until it does.
         ViewUtils.inject(this);
         fragmentManager = getSupportFragmentManager();
-        // The first tab is shown before the listener is registered, so setChecked below does not
-        // trigger a second changeFragment(0).
-        changeFragment(0);
-        main_home.setChecked(true);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            permissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+            // After a rotation or process death the fragment manager puts back the tab fragments
+            // it had. Pick them up by tag so changeFragment shows them instead of adding a second
+            // copy on top of them.
+            restoreFragments();
+        }
+        // The saved tab (or the first tab) is shown before the listener is registered, so
+        // setChecked below does not trigger a second changeFragment.
+        changeFragment(currentTab);
+        getTabButton(currentTab).setChecked(true);
         CommonApplication.getInstance().addActivity(this);
         group.setOnCheckedChangeListener(this);
         preferences = getSharedPreferences("cartList",Context.MODE_PRIVATE);
@@ -95,7 +115,8 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void showContacts() {
         // Location starts here only if all four permissions are already granted. Otherwise the
-        // user is asked.
+        // user is asked, unless a request from before a recreation is still waiting for its
+        // answer.
         if ((PackageManager.PERMISSION_GRANTED
                 == ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION))
                 &&(PackageManager.PERMISSION_GRANTED
@@ -106,13 +127,22 @@
                 == ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE))) {
             CommonApplication.mLocationClient.start();
         } else {
-            ActivityCompat.requestPermissions(this, PERMISSIONS_CONTACT, REQUEST_CONTACTS);
+            // The answer to a pending request is delivered to this new instance, so it is not
+            // sent a second time.
+            if (!permissionPending) {
+                permissionPending = true;
+                ActivityCompat.requestPermissions(this, PERMISSIONS_CONTACT, REQUEST_CONTACTS);
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CONTACTS) {
+            // The dialog has been answered or dismissed, so a later showContacts may ask again.
+            permissionPending = false;
+        }
         // Only grantResults[0] is checked, which is ACCESS_COARSE_LOCATION, the first entry in
         // PERMISSIONS_CONTACT. This path calls requestLoc() rather than mLocationClient.start().
         if (requestCode == REQUEST_CONTACTS && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -150,7 +180,8 @@
         editor.putString("cartList",strJson);
         editor.putInt("num",event.getNum());
         editor.putFloat("totalprice",(float) event.getTotalPrice());
-        // commit() writes synchronously, so the cart is on disk before onDestroy returns.
+        // commit() writes synchronously, so the cart is on disk before onPause or onDestroy
+        // returns.
         editor.commit();
     }
 
@@ -172,36 +203,40 @@
     //切换Fragment
     public void changeFragment(int index) {
         // Hide all tabs, then add the chosen one on its first use or show it again. Fragments are
-        // created once and kept, so each tab keeps its state across switches.
+        // created once and kept, so each tab keeps its state across switches. They are added with
+        // a tag so restoreFragments can find them again after the activity is recreated.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         switch (index) {
             case 0:
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    transaction.add(R.id.main_content, homeFragment);
+                    transaction.add(R.id.main_content, homeFragment, TAG_HOME);
                 } else {
                     transaction.show(homeFragment);
                 }
+                currentTab = index;
                 break;
             case 1:
                 if (orderFragment == null) {
                     orderFragment = new OrderFragment();
-                    transaction.add(R.id.main_content, orderFragment);
+                    transaction.add(R.id.main_content, orderFragment, TAG_ORDER);
                 } else {
                     transaction.show(orderFragment);
                 }
+                currentTab = index;
                 break;
             case 2:
                 if (meFragment == null) {
                     meFragment = new PersonalCenterFragment();
-                    transaction.add(R.id.main_content, meFragment);
+                    transaction.add(R.id.main_content, meFragment, TAG_ME);
                 } else {
                     transaction.show(meFragment);
                 }
+                currentTab = index;
                 // 切换到我的界面
                 break;
-            // An unknown index leaves every tab hidden.
+            // An unknown index leaves every tab hidden and keeps the last valid currentTab.
             default:
                 break;
         }
@@ -223,11 +258,51 @@
             fragmentTransaction.hide(orderFragment);
         }
     }
+
+    /**
+     * 重建后找回FragmentManager恢复的Fragment
+     */
+    private void restoreFragments() {
+        // A tab that was never opened before the recreation stays null and is created lazily by
+        // changeFragment as usual.
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        orderFragment = (OrderFragment) fragmentManager.findFragmentByTag(TAG_ORDER);
+        meFragment = (PersonalCenterFragment) fragmentManager.findFragmentByTag(TAG_ME);
+    }
+
+    /**
+     * 找到tab对应的按钮
+     */
+    private RadioButton getTabButton(int index) {
+        switch (index) {
+            case 1:
+                return main_order;
+            case 2:
+                return main_me;
+            default:
+                return main_home;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause always runs before the process can be killed in the background, so the cart is
+        // saved here as well as in onDestroy.
+        setList();
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This is the only place the cart is saved. If onDestroy never runs, the changes are not
-        // persisted.
+        // The cart is saved again here because other screens may have changed it since this
+        // activity was last paused.
         setList();
         CommonApplication.getInstance().removeActivity(this);
     }
